The two stream methods on the stored-object entity still manage their streams by hand: a nullable stream variable declared outside the try, a finally block that checks for null and closes quietly, and in the encrypting path an explicit close followed by a second quiet close. The cipher setup is also written out twice. This makes it hard to see that the encrypted bytes are copied only after the final cipher block is written. Please bring both methods to the current idiom for resource handling, keeping the stored bytes, the log messages and the IOException wrapping exactly as they are.

Both serialize and deserialize follow the same pre-Java-7 pattern. A stream variable is set to null before the try. The cipher is created and initialised inside the try, the stream chain is built, the work is done, and a finally block checks the variable for null and passes it to IoUtils.closeQuietly. Any exception in the try is logged with Log2.warnWithTag under the "ModelRow" tag and rethrown wrapped in an IOException.

The encrypting path is the more awkward of the two. It calls oos.flush(), then oos.close(), then copies byteOutput.toByteArray() into binaryData. The finally block then closes the same stream a second time. The explicit close matters, and the comment next to it says why: closing the CipherOutputStream makes the cipher write its final padded block. The flush just before it adds nothing, because ObjectOutputStream.close flushes anyway. The second close in finally only repeats work that is already done. A reader has to untangle all of that to see which step actually produces complete ciphertext.

The cipher setup is also written out twice: Cipher.getInstance("AES/CBC/PKCS5Padding") followed by init with key.getKey() and key.getVector(). The only difference is the mode constant. The file's header comment says both sides must use the same session key and vector. Having one place that builds the cipher from a mode and a SessionManager.SessionKey makes that rule structural, so the transformation string cannot drift between the two paths. I will add a private static helper that takes the mode and the key and throws GeneralSecurityException. That exception type needs a new import from java.security.

With that helper, each method becomes a single try-with-resources whose catch clause holds the existing logging and wrapping unchanged. In Java, the catch of a try-with-resources also covers exceptions thrown while the resources are being initialised. So a failure in Cipher.getInstance, in init, or in the ObjectInputStream constructor (which reads the stream header through the cipher) still reaches the same warnWithTag call and the same IOException. Nothing escapes unwrapped. Once the null-checked finally blocks are gone, IoUtils has no remaining use in the file, so its import goes too.

For serialize, the order is what matters. The ByteArrayOutputStream is declared before the try so that it outlives the resource. The try-with-resources wraps it in the CipherOutputStream and ObjectOutputStream and only calls writeObject. When the block ends normally, the ObjectOutputStream is closed, which flushes it and closes the CipherOutputStream, which writes the padded final block. The copy into binaryData sits after the try statement. It can only run after the close has happened, and only on success, because the catch always throws. I will rewrite the existing comment so it says this, rather than describing an explicit close call that no longer exists.

Failure behaviour in serialize stays the same. Today, if writeObject or the explicit close throws, binaryData is never assigned and the caller gets an IOException. In the new shape, a throw from writeObject or from the implicit close goes to the catch, and the assignment after the try is never reached. A row whose serialize fails therefore keeps its previous binaryData in both versions.

For deserialize, the ObjectInputStream over a CipherInputStream over a ByteArrayInputStream becomes the single resource, and the body returns (T) ois.readObject() directly instead of going through a temporary. The unchecked cast already produces a compiler warning today. I will widen the existing @SuppressWarnings("unused") on the method to also cover "unchecked", which leaves the annotation's current meaning in place. I will keep the comment about decryption running as a byte stream and extend it to say the stream is closed whether or not the read succeeds.

There is one difference in deserialize worth stating. Today, a failure while closing after a successful read is swallowed by closeQuietly. With try-with-resources it would go to the catch and turn a successful read into an IOException. The chain ends in a ByteArrayInputStream, whose close does nothing. The CipherInputStream close only finalises a cipher whose input has already been consumed. So I expect this path never fires in practice, but I still need to check it against the platform's CipherInputStream. When the read itself throws, any close failure becomes a suppressed exception on the primary one, and the primary one is what gets wrapped, which matches today.

Example one: a row loaded by ObjectDaoImpl whose binaryData column was NULL, so setBinaryData received null. Today, deserialize builds the cipher first, then new ByteArrayInputStream(null) throws a NullPointerException. That is wrapped into an IOException, ois is still null, and finally skips the close. With the new lines, the argument expressions run left to right, so the same NullPointerException comes from the ByteArrayInputStream constructor during resource initialisation. The catch wraps it the same way, and there is nothing to close.

That left-to-right order has one small consequence. If both the data and the key are bad, the wrapped cause can now be the NullPointerException instead of the cipher error, because the cipher is built after the byte source rather than before it. The caller still gets an IOException in either case, and the log line is still emitted, so I accept that.

Example two: a string serialized and then read back with the same session key. The transformation string, the mode constants, the key and vector arguments and the object stream format all stay as they are. So binaryData is byte-for-byte the same as the current code produces: a whole number of 16-byte AES blocks, including the final padded block. Rows already stored in the objects table still decrypt. Nothing about the stored format or the id, key and binaryData accessors that the DAO binds changes.

A test should pin down three things. First, a round trip through serialize and deserialize returns an equal object. Second, the ciphertext length is a multiple of 16 and equals what the current code produces for the same input and key, which guards the rule that the copy happens after the close. Third, a null or truncated binaryData, or a mismatched vector, makes deserialize throw an IOException rather than anything unchecked. A test for serialize with a non-serializable payload inside a Serializable container should also confirm that binaryData keeps its earlier value.

The rest of the class, meaning the getters, setters and Room annotations, has no part in this and stays as it is. The only changes are the imports, the new helper, and the bodies and annotation of the two stream methods.

@@ -17,12 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 
-import app.io.IoUtils;
 import app.log.Log2;
 
 @Entity(tableName = "objects")
@@ -45,29 +45,24 @@
     public StoredObject() {
     }
 
-    @SuppressWarnings("unused")
+    private static Cipher createCipher(int mode, SessionManager.SessionKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key.getKey(), key.getVector());
+        return cipher;
+    }
+
+    @SuppressWarnings({"unused", "unchecked"})
     public <T extends Serializable> T deserialize(SessionManager.SessionKey key) throws IOException {
 
-        ObjectInputStream ois = null;
-
-        try {
-            Cipher decryptor;
-
-            decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decryptor.init(Cipher.DECRYPT_MODE, key.getKey(), key.getVector());
-            // Decryption happens as bytes stream: the byte array is read through the cipher and
-            // then into object deserialization.
-            ois = new ObjectInputStream(new CipherInputStream(new ByteArrayInputStream(binaryData), decryptor));
-
-            T obj = (T) ois.readObject();
-            return obj;
-
+        // Decryption happens as bytes stream: the byte array is read through the cipher and
+        // then into object deserialization. The stream is closed when the block ends, whether or
+        // not the read succeeds.
+        try (ObjectInputStream ois = new ObjectInputStream(new CipherInputStream(
+                new ByteArrayInputStream(binaryData), createCipher(Cipher.DECRYPT_MODE, key)))) {
+            return (T) ois.readObject();
         } catch (Exception err) {
             Log2.warnWithTag("ModelRow", "error in deserialize()", err);
             throw new IOException(err);
-        } finally {
-            if(ois != null)
-                IoUtils.closeQuietly(ois);
         }
     }
 
@@ -85,29 +80,20 @@
 
     public <T extends Serializable> void serialize(T data, SessionManager.SessionKey key) throws IOException {
 
-        ObjectOutputStream oos = null;
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 
-        try {
-            Cipher encryptor;
-
-            encryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            encryptor.init(Cipher.ENCRYPT_MODE, key.getKey(), key.getVector());
-            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(new CipherOutputStream(byteOutput, encryptor));
+        try (ObjectOutputStream oos = new ObjectOutputStream(new CipherOutputStream(byteOutput,
+                createCipher(Cipher.ENCRYPT_MODE, key)))) {
             oos.writeObject(data);
-            oos.flush();
-            // The stream must be closed before the bytes are copied. Closing makes the cipher
-            // write its final padded block, and without it binaryData would lack up to the last 16
-            // bytes.
-            oos.close();
-            binaryData = byteOutput.toByteArray();
         } catch (Exception err) {
             Log2.warnWithTag("ModelRow", "error in serialize()", err);
             throw new IOException(err);
-        } finally {
-            if(oos != null)
-                IoUtils.closeQuietly(oos);
         }
+
+        // The bytes are copied only after the block above has closed the stream. Closing makes
+        // the cipher write its final padded block, and without it binaryData would lack up to the
+        // last 16 bytes.
+        binaryData = byteOutput.toByteArray();
     }
 
     public void setBinaryData(byte[] binaryData) {
